The waiting-for-report buffer repeats itself. The timeout flush and the shutdown flush each contain their own copy of the code that counts a message's remaining recipients and builds the records to store. The two copies already differ slightly in spacing and comments, and a fix made in one could easily be missed in the other. The check that drops a fully reported message is an eight-way branch over which lists are null, when all it asks is whether any recipient is left. This should be consolidated so each rule lives in one place, with identical results.

Two methods flush waiting messages to the database. `saveForTimeOut` does it for messages older than `maxTime`, and `saveAll` does it on shutdown. Both add up the sizes of the non-null To, Cc and Bcc lists into `recieveCount` and allocate that many `MsgInfo` objects. Both fetch `getAllReceiver()` and fill each record with the same fields in the same order: mid, mobile, receiver type by first matching list, msgid, done time from `getTime()`, status 2, fee number, fee code and delete flag 0. The copies match statement for statement. They differ only in indentation, one missing space before `msgInfos[x].setRecType(2)`, and the explanatory comments, which sit only in the timeout version. That drift is exactly what makes such copies dangerous: a new field or a corrected receiver-type rule would likely reach one flush path and not the other.

I want to pull the record building into one private method that takes an `MMSMessage` and returns the filled `MsgInfo[]`. Both flush loops then reduce to a single assignment followed by the unchanged `try { MsgDB.append(msgInfos); ... }`. The call stays outside the `try`, where the building code sits now. So if `getAllReceiver()` returns fewer entries than the lists hold and `mobiles.get(x)` throws, the exception escapes the loop just as it does today and is not suddenly logged and swallowed by the database catch. Moving it into the `try` would quietly change error behaviour, and that is not what this work is about.

The counting step is also a rule of its own, and it shows up a third time in disguise. In `find`, after a reported mobile is removed from its lists, a long `if/else if` chain decides whether the message is finished. It covers all three lists null, exactly two null, exactly one null, and none null, and in each branch it tests that the remaining lists have size below one. Every branch asks the same question: do the non-null lists hold no entries at all? That is exactly "the recipient count is zero", with a null list counting as empty. So I want a small counting method used by the record builder and by `find`, and the whole chain collapses to one condition.

I check the equivalence branch by branch rather than trusting the shape. When all three lists are null, the old code removes the message unconditionally, and the count is 0, so the new condition removes it too. When only To is non-null, the old code removes it if `getToList().size()<1`, and the count equals that size, so it is the same test. The Cc-only and Bcc-only branches work the same way. When one list is null, the old code requires both remaining sizes to be below one, and a sum of two non-negative sizes is below one exactly when both are zero. The final `else`, with all three present, works likewise. There is no branch where the old code reaches a null list's `size()`, and the counting method guards each list with the same `!=null` checks the flush loops use, so no new null dereference appears.

A concrete case for `find`: To holds a and b, Cc is null, Bcc holds c. A report for a leaves To as [b], so the count is 2 and the message stays, as the old Cc-null branch decided. Reports for b and then c leave To and Bcc empty, so the count is 0 and `mmsSend.remove(msgId)` runs. The old code reached the same outcome through the `getCcList()==null` branch with both sizes zero.

For the flush path: To holds a and b, Cc holds c, Bcc is null, and `getAllReceiver()` yields a, b, c. The count is 3, so three records are built. Their types are 1, 1 and 2, all with status 2 and the message's own msgid and fee fields. That is the same array both old copies produce, built by the same loop body now written once.

While in `find` I also notice the three-way `if(recieveType==1) setRecType(1); else if ...` ladder. `recieveType` starts at 0 and is only ever reassigned 1, 2 or 3, and only in the same places that set `isMobileExists` to true. The method returns null before reaching the ladder whenever `isMobileExists` is false. So at that point `recieveType` is always one of those three values, and the ladder just passes it through. Calling `msgInfo.setRecType(recieveType)` directly gives the same result with no branching.

I considered a larger step: letting the flush methods remove entries through the iterator, which would drop the `savedMsgIds` list and the deferred removal loops. The existing comment explains that removal waits until the scan ends. Changing how removal happens during iteration is a behavioural question, not duplication, so I leave both removal loops and their comment as they are.

I also considered merging `saveForTimeOut` and `saveAll` into one method with an age filter. They differ in more than the filter. `saveAll` returns early on an empty table before taking the lock, and the comments attached to that early return describe a real race window. Merging them would invite changes to that ordering. Sharing the record building is enough to remove the real duplication without touching the control flow around locking.

The explanatory comments currently live inline in `saveForTimeOut`: one record per remaining entry with the To 2, Cc 1, Bcc 0 example, the receiver type rule where the first matching list wins, and status 2 for timed-out recipients versus the report status from `find`. They now belong on the shared builder, because they describe it and they apply equally to the shutdown path, which never had them. I move them there unchanged, so none of them becomes false. The comment on the removal chain in `find` gets a short replacement stating that a missing list counts as empty.

Locking is unaffected. Both flush methods call the builder while holding `synchronized(mmsSend)`, exactly where the inline code ran. The builder reads only the message passed to it and never touches `mmsSend`. In `find` the count is taken inside the same synchronized block, right after the lists are modified.

The helpers are private and go between `saveAll` and `add`. No public name changes. `add`, `find`, `saveForTimeOut`, `saveAll`, `setMaxTime`, `init` and `onTerminal` keep their signatures and results. The late-report test, which sets `maxTime` to -1, adds a message, calls `find` and then `saveForTimeOut`, exercises exactly the paths being consolidated and should pass untouched. `BufferManager` only constructs the buffer, calls `init` and `onTerminal`, and returns it from `getWaitForReportBuffer`.

A test worth pinning down alongside the existing one would feed `find` reports for every recipient of a message with one null list and check that `getMmsSendSize()` drops to zero only after the last report. A second would add a message with To, Cc and Bcc all populated, force a timeout with a negative `maxTime`, and confirm that `saveForTimeOut` and `saveAll` would hand `MsgDB.append` arrays of equal length and identical receiver types. That second check probably needs the database call stubbed, which is a matter for the test setup rather than this class.

The net effect is one counting rule, one record layout, and one finished-message test. All three are the pieces most likely to change when the stored report schema evolves, and each now has a single place to change.

@@ -61,33 +61,8 @@
           // so the message is flushed.
           long stayTime=System.currentTimeMillis()-msg.getWaitTime().getTime();
           if(stayTime>maxTime) {//超过 maxTime
-              int recieveCount=0;
-              if(msg.getToList()!=null) recieveCount=recieveCount+msg.getToList().size();
-              if(msg.getCcList()!=null) recieveCount=recieveCount+msg.getCcList().size();
-              if(msg.getBccList()!=null) recieveCount=recieveCount+msg.getBccList().size();
-              // One record per remaining To, Cc and Bcc entry. For example, To 2, Cc 1 and Bcc 0
-              // give 3 records. mobiles must hold at least that many entries in the same order.
-              MsgInfo[]  msgInfos=new MsgInfo[recieveCount];
-              List mobiles=msg.getAllReceiver();
               //接受者信息写入数据库
-              for (int x = 0; x < recieveCount; x++) {
-                  msgInfos[x] = new MsgInfo();
-                  msgInfos[x].setMid(msg.getId());
-                  msgInfos[x].setMobile((String)mobiles.get(x));
-                  // The receiver type is 1 for To, 2 for Cc and 3 for Bcc. The first list that
-                  // matches wins.
-                  if(msg.getToList()!=null&&msg.getToList().contains(mobiles.get(x))) msgInfos[x].setRecType(1);
-                  else if(msg.getCcList()!=null&&msg.getCcList().contains(mobiles.get(x)))msgInfos[x].setRecType(2);
-                  else if(msg.getBccList()!=null&&msg.getBccList().contains(mobiles.get(x))) msgInfos[x].setRecType(3);
-                  msgInfos[x].setMsgid(msg.getMsgId());
-                  msgInfos[x].setDoneTime(new Timestamp(msg.getTime().getTime()));
-                  // Timed-out recipients get status 2. A recipient answered by find() gets the
-                  // status from its report instead.
-                  msgInfos[x].setMStatus(2);
-                  msgInfos[x].setFeeNo(msg.getFeeN0());
-                  msgInfos[x].setFeeCode(msg.getFeeCode());
-                  msgInfos[x].setDeleteFlag(0);
-              }
+              MsgInfo[]  msgInfos=buildWaitingInfos(msg);
               try {
                   MsgDB.append(msgInfos);
                   //临时存放已写入的超时的key
@@ -127,27 +102,8 @@
 
         MMSMessage msg=(MMSMessage)mmsSend.get(msgId);
         if(msg==null) continue;
-        int recieveCount=0;
-              if(msg.getToList()!=null) recieveCount=recieveCount+msg.getToList().size();
-              if(msg.getCcList()!=null) recieveCount=recieveCount+msg.getCcList().size();
-              if(msg.getBccList()!=null) recieveCount=recieveCount+msg.getBccList().size();
-              MsgInfo[]  msgInfos=new MsgInfo[recieveCount];
-              List mobiles=msg.getAllReceiver();
-              //接受者信息写入数据库
-              for (int x = 0; x < recieveCount; x++) {
-                  msgInfos[x] = new MsgInfo();
-                  msgInfos[x].setMid(msg.getId());
-                  msgInfos[x].setMobile((String)mobiles.get(x));
-                  if(msg.getToList()!=null&&msg.getToList().contains(mobiles.get(x))) msgInfos[x].setRecType(1);
-                  else if(msg.getCcList()!=null&&msg.getCcList().contains(mobiles.get(x))) msgInfos[x].setRecType(2);
-                  else if(msg.getBccList()!=null&&msg.getBccList().contains(mobiles.get(x))) msgInfos[x].setRecType(3);
-                  msgInfos[x].setMsgid(msg.getMsgId());
-                  msgInfos[x].setDoneTime(new Timestamp(msg.getTime().getTime()));
-                  msgInfos[x].setMStatus(2);
-                  msgInfos[x].setFeeNo(msg.getFeeN0());
-                  msgInfos[x].setFeeCode(msg.getFeeCode());
-                  msgInfos[x].setDeleteFlag(0);
-              }
+        //接受者信息写入数据库
+        MsgInfo[]  msgInfos=buildWaitingInfos(msg);
         try {
           MsgDB.append(msgInfos);
           //临时存放已写入的key
@@ -167,6 +123,48 @@
            mmsSend.remove(savedMsgIds.get(i));
        }
     }
+  }
+
+  /**
+   * 统计等待报告的接收者数量
+   * Adds up the sizes of the To, Cc and Bcc lists. A missing list counts as empty.
+   */
+  private int countReceivers(MMSMessage msg){
+    int recieveCount=0;
+    if(msg.getToList()!=null) recieveCount=recieveCount+msg.getToList().size();
+    if(msg.getCcList()!=null) recieveCount=recieveCount+msg.getCcList().size();
+    if(msg.getBccList()!=null) recieveCount=recieveCount+msg.getBccList().size();
+    return recieveCount;
+  }
+
+  /**
+   * 生成等待报告的接收者信息
+   * One record per remaining To, Cc and Bcc entry. For example, To 2, Cc 1 and Bcc 0 give 3
+   * records. getAllReceiver() must hold at least that many entries in the same order.
+   */
+  private MsgInfo[] buildWaitingInfos(MMSMessage msg){
+    int recieveCount=countReceivers(msg);
+    MsgInfo[]  msgInfos=new MsgInfo[recieveCount];
+    List mobiles=msg.getAllReceiver();
+    for (int x = 0; x < recieveCount; x++) {
+        msgInfos[x] = new MsgInfo();
+        msgInfos[x].setMid(msg.getId());
+        msgInfos[x].setMobile((String)mobiles.get(x));
+        // The receiver type is 1 for To, 2 for Cc and 3 for Bcc. The first list that
+        // matches wins.
+        if(msg.getToList()!=null&&msg.getToList().contains(mobiles.get(x))) msgInfos[x].setRecType(1);
+        else if(msg.getCcList()!=null&&msg.getCcList().contains(mobiles.get(x))) msgInfos[x].setRecType(2);
+        else if(msg.getBccList()!=null&&msg.getBccList().contains(mobiles.get(x))) msgInfos[x].setRecType(3);
+        msgInfos[x].setMsgid(msg.getMsgId());
+        msgInfos[x].setDoneTime(new Timestamp(msg.getTime().getTime()));
+        // Timed-out recipients get status 2. A recipient answered by find() gets the
+        // status from its report instead.
+        msgInfos[x].setMStatus(2);
+        msgInfos[x].setFeeNo(msg.getFeeN0());
+        msgInfos[x].setFeeCode(msg.getFeeCode());
+        msgInfos[x].setDeleteFlag(0);
+    }
+    return msgInfos;
   }
 
   /**
@@ -252,9 +250,7 @@
           msgInfo.setUserid(mms.getSender().getUid());
           msgInfo.setMid(mms.getId());
           msgInfo.setMobile(mobile);
-          if(recieveType==1) msgInfo.setRecType(1);
-          else if(recieveType==2) msgInfo.setRecType(2);
-          else if(recieveType==3) msgInfo.setRecType(3);
+          msgInfo.setRecType(recieveType);
           msgInfo.setMsgid(msgId);
           msgInfo.setDoneTime(new Timestamp(mms.getTime().getTime()));
           msgInfo.setMStatus(reportInfo.getState());
@@ -264,62 +260,11 @@
           msgInfo.setDeleteFlag(0);
 
 
-          //如果mms的集合都没有有效数据
-            //判断 数量. if else 
-          if(mms.getCcList()==null
-            &&mms.getBccList()==null
-            &&mms.getToList()==null){
-            //如果为空则删除 mms
+          //如果mms的集合都没有有效数据,则删除 mms
+          // A missing list counts as empty, so the message leaves the buffer once no list
+          // holds a recipient.
+          if(countReceivers(mms)<1)
             mmsSend.remove(msgId);
-
-          }else if(mms.getCcList()==null
-            &&mms.getBccList()==null){
-            if(mms.getToList().size()<1)
-             //如果为空则删除 mms
-             mmsSend.remove(msgId);
-
-          }else if(mms.getCcList()==null
-            &&mms.getToList()==null){
-            if(mms.getBccList().size()<1)
-             //如果为空则删除 mms
-              mmsSend.remove(msgId);
-            
-          }else if(mms.getBccList()==null
-            &&mms.getToList()==null){
-            if(mms.getCcList().size()<1){
-               //如果为空则删除 mms
-                 mmsSend.remove(msgId);
-
-            }
-
-          }else if(mms.getCcList()==null){
-            if(mms.getToList().size()<1
-              &&mms.getBccList().size()<1)
-              //如果为空则删除 mms
-              mmsSend.remove(msgId);
-
-          }else if(mms.getBccList()==null){
-            if(mms.getCcList().size()<1
-              &&mms.getToList().size()<1)
-               //如果为空则删除 mms
-               mmsSend.remove(msgId);
-
-          }else if(mms.getToList()==null){
-            if(mms.getCcList().size()<1
-              &&mms.getBccList().size()<1){
-              //如果为空则删除 mms
-              mmsSend.remove(msgId);
-
-            }
-          }else{
-            if(mms.getToList().size()<1
-              &&mms.getCcList().size()<1
-              &&mms.getBccList().size()<1){
-              //如果为空则删除 mms
-              mmsSend.remove(msgId);
-
-            }
-          }
           return msgInfo;
         }
  }//synchronized end
